Saving a view snapshot is too rigid. It always writes a PNG. It passes a quality of 80 that PNG ignores, so there is no way to get a smaller lossy file. It also returns nothing, so the caller never learns the generated timestamped file name or whether writing worked.

Wanted:
- Let callers choose the compression format and quality, with the file extension following the format.
- Report the written file, or no file when writing fails.
- Remove a half-written file.
- Close the stream and release the bitmap even when writing fails.

Existing calls must keep writing the same PNG.

Today `saveViewCapture` does four things in order:
- draws the view into an RGB_565 bitmap of the view's current size;
- builds a name `"bjy_capture_" + System.currentTimeMillis() + ".png"` under `location`;
- opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)`;
- flushes and closes.

Any `IOException` is printed and the method returns normally with `void`. The doc comment already admits that the quality value 80 has no effect, because PNG is lossless. That admission is the core of the gap: the method hard-codes the one format where the quality knob means nothing. It offers no way to ask for a lossy format where the knob would matter.

The second weakness is the return type. The file name comes from the current time in milliseconds, so the caller cannot reconstruct it. After the call, the only way to find the snapshot is to list the directory and guess. Because the method returns `void`, a caller also cannot tell success from failure, since failures are only printed.

Third, the error handling is loose in three ways:
- If `compress` throws, the stream is never closed on the exception path. The `close()` sits inside the same try as the write.
- The result of `compress` is ignored. A failed encode therefore leaves a truncated or empty file under the timestamped name.
- The bitmap is never recycled, although it is a local that nothing else can hold on to.

I want the capture feature to stand on its own, so I am reworking it rather than patching one line.

The shape I settle on is a four-argument `saveViewCapture(View, String, Bitmap.CompressFormat, int)` that does the real work. The existing two-argument form delegates to it with `Bitmap.CompressFormat.PNG` and the same 80. That keeps existing behaviour byte for byte: same config, same PNG, same prefix, same extension.

I thought about adding only a quality parameter and keeping PNG. That would be pointless, for the reason the comment already gives. I also thought about a boolean "lossy" flag. That would hide the platform's own enum behind a less expressive switch, and would not extend to WEBP.

Taking `Bitmap.CompressFormat` directly uses the type the file already depends on through `Bitmap`, so no new import is needed.

Both forms change their return type from `void` to `File`, returning the written file or null. Callers that invoke `saveViewCapture(view, dir.getPath())` as a statement still compile and still get the same file on disk. That is the only caller-visible change to the existing entry point, and the task names it.

The extension follows the format through a small private helper:
- PNG maps to "png";
- JPEG maps to "jpg";
- anything else maps to "webp".

The "anything else" branch covers WEBP, and on newer platforms also WEBP_LOSSY and WEBP_LOSSLESS. I compare with `==` against the enum constants named in the helper. Using "jpg" rather than "jpeg" keeps the name short. The file's `isImageFile` already accepts either suffix, so snapshots written as JPEG still count as images there.

I validate the arguments before allocating anything:
- A null format throws an `IllegalArgumentException` that says so.
- A quality below 0 or above 100 throws an `IllegalArgumentException` that includes the value.

`compress` probably rejects such a quality on its own. If it did so after `FileOutputStream` had already created the file, the directory would be left with an empty `bjy_capture_` file. Failing first means no bitmap is allocated and no file is created for a bad call. A test should pin this down: quality 120 throws and the directory stays empty.

The write path changes in four ways:
- The stream is declared outside the try.
- Inside the try, the method compresses, flushes and closes, then clears the reference.
- The `compress` result is kept.
- A finally block closes the stream quietly if it is still open, then recycles the bitmap.

Closing inside the try keeps the current rule that a failed `close()` counts as a write error. A close failure can mean the data never reached the disk, and today that also lands in the catch.

Only when `compress` returns true and the close succeeds does the method return the file. Otherwise it deletes whatever it created and returns null. `IOException` is still caught and printed with `printStackTrace`, matching the file's existing error style. I do not let it escape, which keeps the method from throwing anything new on I/O failure.

Deleting on failure needs care. If opening the stream itself failed, for example because `location` does not exist, `FileOutputStream` never created the file, and `delete()` simply returns false. If the stream opened but the encode failed, the truncated file goes away. A name collision with an existing file is practically impossible with a millisecond timestamp. In any case, opening the stream would already have truncated such a file.

`closeQuietly` is a tiny private helper that takes a `FileOutputStream`, ignores null, and prints any `IOException` from `close()`. I keep it private and typed to the one stream type used here, so it does not become a general utility.

The prefix and the default quality move into private constants. The two-argument form then visibly uses the same values as before, and the generated name is defined in one place. Both constants are private, so nothing outside depends on them.

Some things stay exactly as they are. The bitmap is still RGB_565 at the view's current width and height. An unlaid-out view with zero size therefore still throws from `Bitmap.createBitmap`, as the doc comment warns, and I keep that sentence. Transparent areas still come out black. With JPEG that is the same as with PNG, and I say so in the comment rather than changing the config. Switching to ARGB_8888 would alter the pixels of every existing PNG capture. It would also double the memory, and that is not what this task is about.

The header comment says the file saves "a view snapshot as PNG". I update it to PNG or JPEG, so it stays true.

A few examples show the difference:
- Today, `saveViewCapture(view, "/data/x")` on a laid-out 30 by 20 view writes `/data/x/bjy_capture_<ms>.png` and yields nothing. Afterwards it writes the identical file and returns it.
- With a missing directory, today's call prints a `FileNotFoundException` and returns normally. Afterwards it prints the same trace and returns null, with nothing left behind.
- `saveViewCapture(view, "/data/x", Bitmap.CompressFormat.JPEG, 60)` writes `/data/x/bjy_capture_<ms>.jpg`, where the 60 actually affects the size.
- The same call with quality -1 throws before touching the disk.

The existing test continues to call the two-argument form as a statement and keeps working. New tests should check four things:
- the returned file exists and ends with ".png" for the default call;
- a JPEG call yields a ".jpg" name;
- an out-of-range quality throws and creates nothing;
- a missing directory yields null.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless static helpers used by the live UI. They hide the keyboard, measure a view,
- * find the last participant, save a view snapshot as PNG, format durations and dates, derive
+ * find the last participant, save a view snapshot as PNG or JPEG, format durations and dates, derive
  * homework display names, open a file in an external viewer and test image extensions. The
  * duration formatters share fillZeroToSize_2 for two-digit padding.
  */
@@ -31,6 +31,10 @@
 
 public class Utils {
 
+  private static final String CAPTURE_FILE_PREFIX = "bjy_capture_";
+
+  private static final int DEFAULT_CAPTURE_QUALITY = 80;
+
   /**
    * Returns without effect on a null context, and hides the keyboard only while the input method
    * is active. The view supplies the window token, so it must be non-null.
@@ -71,24 +75,59 @@
   }
 
   /**
+   * Saves a lossless PNG snapshot of the view into the directory at location, named
+   * bjy_capture_<millis>.png. This is the four-argument form with Bitmap.CompressFormat.PNG and
+   * quality 80, which PNG ignores.
+   *
+   * @return the written file, or null when writing failed
+   */
+  public static File saveViewCapture(View v, String location) {
+    return saveViewCapture(v, location, Bitmap.CompressFormat.PNG, DEFAULT_CAPTURE_QUALITY);
+  }
+
+  /**
    * The bitmap matches the view's current size, so the view must already be laid out with non-zero
-   * dimensions. RGB_565 drops transparency. PNG is lossless, so the quality value 80 has no
-   * effect. Write errors are only printed and nothing is returned.
-   */
-  public static void saveViewCapture(View v, String location) {
+   * dimensions. RGB_565 drops transparency, so transparent areas come out black in every format.
+   * The quality, from 0 to 100, only matters for lossy formats such as JPEG; PNG ignores it. The
+   * file extension follows the format: png, jpg, or webp for the other formats. Write errors are
+   * printed, any partially written file is deleted and null is returned.
+   *
+   * @return the written file, or null when writing failed
+   * @throws IllegalArgumentException if format is null or quality lies outside 0 to 100
+   */
+  public static File saveViewCapture(View v, String location, Bitmap.CompressFormat format, int quality) {
+    if (format == null) {
+      throw new IllegalArgumentException("format must not be null");
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
     Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
     Canvas canvas = new Canvas(bitmap);
     v.draw(canvas);
-    String fileName = "bjy_capture_" + System.currentTimeMillis() + ".png";
+    String fileName = CAPTURE_FILE_PREFIX + System.currentTimeMillis() + "." + captureExtension(format);
     File file = new File(location, fileName);
+    FileOutputStream fos = null;
+    boolean written = false;
     try {
-      FileOutputStream fos = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+      fos = new FileOutputStream(file);
+      boolean compressed = bitmap.compress(format, quality, fos);
       fos.flush();
       fos.close();
+      fos = null;
+      written = compressed;
     } catch (IOException e) {
       e.printStackTrace();
-    }
+    } finally {
+      closeQuietly(fos);
+      bitmap.recycle();
+    }
+    if (!written) {
+      // Nothing usable was written, so leave no truncated capture behind.
+      file.delete();
+      return null;
+    }
+    return file;
   }
 
   /**
@@ -143,6 +182,16 @@
       return "0" + value;
     } else {
       return String.valueOf(value);
+    }
+  }
+
+  private static String captureExtension(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.PNG) {
+      return "png";
+    } else if (format == Bitmap.CompressFormat.JPEG) {
+      return "jpg";
+    } else {
+      return "webp";
     }
   }
 
@@ -202,4 +251,15 @@
     return fext.endsWith("png") || fext.endsWith("jpg") || fext.endsWith("jpeg")
         || fext.endsWith("bmp");
   }
+
+  private static void closeQuietly(FileOutputStream fos) {
+    if (fos == null) {
+      return;
+    }
+    try {
+      fos.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
 }
